When a press that no child takes turns into a swipe, or is a tap on the content that closes an open menu, the row can keep its pressed look after the finger lifts, and a long-press listener on the row can still fire. Once the row treats the touch as a swipe or a closing tap, the pressed state and any pending long press should end, without triggering a click.

When no child takes the press, this view handles the gesture in its own onTouchEvent, and ACTION_DOWN falls through to super.onTouchEvent. For a clickable view, the base class then starts its press tracking: it marks the view pressed, or schedules that for a moment later inside a scrolling container, and queues a long-press check if the view is long-clickable. It expects an up or a cancel to end that tracking. The tap-to-close branch calls smoothClose and returns true, so the base class gets neither. The branch just before it, probably the one that settles a drag, also ends in return true.

Take a press at x 200 with scrollX 0 and a slop of, say, 24, then a move to 150. Today the drag starts, the row scrolls to 50, and the same move still goes to super.onTouchEvent, where the press stays alive because the finger is inside the view. With the new handling the row still scrolls to 50, but the base class gets a cancel first and isPressed is false from then on. Now take a row open at scrollX 140 with a tap on the content. Today the up starts the close and returns true with the press unfinished, so a delayed pressed state or long press can arrive after the finger has gone. In the new handling the cancel comes before smoothClose, and the row animates shut with nothing pending.

I considered passing the real up event to super in these branches. That would clear the pressed state, but it would also perform a click, and a swipe or a closing tap should not count as one. Calling setPressed(false) on its own would miss the queued callbacks. A cancel is what the platform uses for a gesture that has been taken away, and it clears both without clicking. I send it on a copy of the event, so the caller's MotionEvent keeps its action, and recycle the copy afterwards.

For a drag, the right moment is when the slop is exceeded, not the release, because a slow drag can outlast the long-press timeout. Having told the base class that the gesture is over, I also stop handing it the remaining drag moves; those return true directly, after lastX is updated so the scroll steps stay continuous. If dragging was already set before the first move reached this method, the base class never saw that press, so no cancel is needed. The closing branch may also run for an ACTION_CANCEL, where sending a cancel is just as correct.

The shopping cart keeps one of these layouts in its row holder, and nothing about how it uses the view has to change. Tests should press where no child is clickable, drag past the slop and release, and check that isPressed is false and that neither a click nor a long-click listener runs, even once the long-press timeout has passed. The same checks belong on a tap that closes an open row. A plain tap on a closed row should still click.

@@ -203,6 +203,9 @@
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // The inherited handling saw the down, so its press has to end here; waiting
+                    // for the release would let a long press fire in the middle of a slow drag.
+                    cancelPress(ev);
                 }
                 if (dragging) {
                     // A drag stops any settle animation so the two do not fight over scrollX.
@@ -215,6 +218,10 @@
                 // Updated on every move, dragging or not, so the first drag step uses only the
                 // motion since the previous event.
                 lastX = ev.getX();
+                if (dragging) {
+                    // For the inherited handling this gesture is over, so it gets no more moves.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // A cancel settles the row the same way, so it is never left half open.
@@ -231,6 +238,9 @@
                     return true;
                 }
                 if (isExpand() && onContent(ev)) {
+                    // The up is swallowed so it does not click the row; the press still has to
+                    // end, or the row would stay highlighted.
+                    cancelPress(ev);
                     smoothClose();
                     return true;
                 }
@@ -239,6 +249,18 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the press tracked by the inherited onTouchEvent: clears the pressed state and drops
+     * pending tap and long-press callbacks without performing a click.
+     */
+    private void cancelPress(MotionEvent ev) {
+        // Works on a copy, so the event being dispatched keeps its own action.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private boolean onContent(MotionEvent ev) {
